When a request fails and the server's reply is not the JSON object we expect, such as a proxy's HTML page or a message field holding an object, looking up the error text itself throws instead of giving the user a message. Blank messages, from the server or from an exception, also come through as empty error text, and getError returns the word "null" when the message field is JSON null. A failed request should always lead to readable text: the generic something_wrong string where nothing better exists, and an empty string from getError for a null message.

The weak point is the private getErrorMessages that takes a Response. It hands the error body to the Retrofit converter for RequestResponse and guards that with a catch for IOException only. The comment there says this is the lenient Gson converter, and Gson does not report every bad input as an IOException. When the JSON has the wrong shape it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked and goes straight past the existing catch.

Take an HTTP 502 whose body is `<html><body>Bad Gateway</body></html>`. A lenient reader accepts the leading characters as an unquoted string, then fails because an object was expected, and Gson raises JsonSyntaxException. Under the present lines that exception leaves getErrorMessages, so the code meant to explain a failure raises a new one. BaseViewModel calls this function with an exception it holds, probably from inside a catch block, where a second exception would most likely go unhandled. With JsonParseException caught, the same body gives the something_wrong text.

HTML is not the only trigger. A validation reply such as `{"message":{"email":["taken"]}}` is perfectly good JSON, but message is read as a String, so Gson rejects the object with the same exception type. That now leads to the generic text as well. I don't want to flatten such structures into a sentence: nothing here says what they look like, and guessing would put odd text in front of users.

I considered catching RuntimeException, which would save an import. It would also swallow unrelated faults, for instance a misconfigured Retrofit instance that cannot supply a converter, and those should stay loud. JsonParseException covers the syntax failure as well as the JsonIOException that the Retrofit converter throws when the document is not fully consumed. The import comes from Gson, which the converter already brings in.

Another route would be to drop the converter and reuse getError, which already catches JSONException. I prefer to keep the converter, because RequestResponse may map its fields in a way a raw lookup of "message" would miss, and error bodies would then be read differently from successful ones. Widening the handling around the existing decode is the smaller change in behaviour.

The second gap is text that exists but says nothing. The HTTP path tests isNullOrEmpty, so `{"message":"   "}` replaces the generic string with three spaces. The else branch uses only the elvis operator on throwable?.message, so an IOException("") yields an empty string. To the user both look like an error with no explanation. One small private helper, messageOrDefault, now takes a nullable message and returns something_wrong when it is null or blank, and both paths go through it, so they cannot drift apart again. Messages with visible text are returned untouched, without trimming.

With that helper in place the Response function becomes simpler. The mutable errorMessage, the nested let and apply, and the outer null check give way to a single try expression that evaluates to the decoded message or null. A null response, an absent error body and a converter that returns null all end up as null, which is the case the helper handles. Both catch branches still print the stack trace, so a malformed body leaves a trace for whoever is debugging.

getError has a related flaw. Android's JSONObject.getString converts whatever value is present to text, and a JSON null is present as a special object whose text is "null". For `{"message":null}` the function therefore returns the four letters null, which is worse than nothing. Checking isNull first leaves msg at its initial empty string, giving null the same result a missing field already has. Since isNull is also true for an absent key, a missing field no longer goes through the JSONException branch; the returned value is still empty and only the printed trace disappears. An unparsable body is still caught there as before.

The cases callers rely on hold. A body of `{"status":"error"}` decodes to a null message and gives something_wrong, and IOException() with no message gives the same. The connectivity check is not touched, so an offline device still gets no_internet_conn even for an HTTP error that carries a message. The comments that describe when the generic text applies need to follow the wider rule, including the summary of how the fallback works.

Tests should pin the HTML body and the object-valued message first, since those are the ones that throw today. After that I would cover a whitespace-only server message, IOException(""), and getError on `{"message":null}`. A case with an ordinary message such as `{"message":"Nope"}` while online is worth having too, to show that a real server text still wins over the generic one.

@@ -1,12 +1,14 @@
 /*
  * Turns failed requests into user-facing messages. The public getErrorMessages first checks
  * connectivity. For an HTTP error it decodes the error body through the shared Retrofit converter
- * to read its message. Otherwise it falls back to the throwable's own message or a generic string.
+ * to read its message; for any other error it takes the throwable's own message. Whenever that
+ * yields no readable text, a generic string is used instead.
  * getError parses a raw body's message field directly.
  */
 package com.ralvalix.cariereapp.core.utils
 
 import android.app.Application
+import com.google.gson.JsonParseException
 import com.ralvalix.cariereapp.R
 import com.ralvalix.cariereapp.core.model.RequestResponse
 import com.ralvalix.cariereapp.core.request.ApiClient
@@ -24,8 +26,12 @@
         var msg = ""
         try {
             // Reads and consumes the body, so it can be read only once; an unreadable body or a
-            // missing message field leaves the empty string.
-            msg = JSONObject(error.string()).getString("message")
+            // missing or null message field leaves the empty string.
+            val body = JSONObject(error.string())
+            // getString would turn a JSON null into the text "null".
+            if (!body.isNull("message")) {
+                msg = body.getString("message")
+            }
 
         } catch (e: IOException) {
             // handle failure to read error
@@ -40,36 +46,39 @@
     }
 
     /**
-     * If the body is absent or its message is null or empty, the generic something_wrong text is
-     * kept.
+     * If the body is absent, cannot be decoded, or its message is null or blank, the generic
+     * something_wrong text is returned.
      */
     private fun <T> getErrorMessages(application: Application, response: Response<T>?): String {
 
-        var errorMessage = application.getString(R.string.something_wrong)
+        val errorMessage = try {
+            response?.errorBody()?.let { responseBody ->
+                val converter =
+                    ApiClient.retrofit.responseBodyConverter<RequestResponse>(
+                        RequestResponse::class.java, arrayOfNulls(0)
+                    )
+                // Uses the same lenient Gson converter as successful responses, reading the
+                // error body as a RequestResponse object.
+                converter.convert(responseBody)?.message
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // The body is not a RequestResponse, e.g. an HTML page sent by a proxy.
+            e.printStackTrace()
+            null
+        }
+        return messageOrDefault(application, errorMessage)
+    }
 
-        if (response != null) {
-            try {
-                response.errorBody()?.let { responseBody ->
-                    val converter =
-                        ApiClient.retrofit.responseBodyConverter<RequestResponse>(
-                            RequestResponse::class.java, arrayOfNulls(0)
-                        )
-                    // Uses the same lenient Gson converter as successful responses, reading the
-                    // error body as a RequestResponse object.
-                    val errorResponse = converter.convert(responseBody)
-                    errorResponse?.let {
-                        errorResponse.message.apply {
-                            if (!this.isNullOrEmpty()) {
-                                errorMessage = this
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    private fun messageOrDefault(application: Application, message: String?): String {
+
+        return if (message.isNullOrBlank()) {
+            application.getString(R.string.something_wrong)
+        } else {
+            message
         }
-        return errorMessage
     }
 
     fun getErrorMessages(application: Application, throwable: Throwable?): String {
@@ -85,8 +94,8 @@
                 getErrorMessages(application, response)
             }
             else -> {
-                // Covers both a null throwable and one whose message is null.
-                throwable?.message ?: application.getString(R.string.something_wrong)
+                // Covers a null throwable as well as one whose message is null or blank.
+                messageOrDefault(application, throwable?.message)
             }
         }
 
